When a second message arrives while a snackbar is still on screen, the new one replaces it at once and the first message is lost before anyone can read it. This happens when, for example, a driver status and an order update come in close together. Incoming messages should wait their turn and appear one after another as each is dismissed or times out. A message identical to one already showing or waiting should not appear twice, and the backlog should stay small. The alert sound should keep sounding when a message arrives, as it does today.

Today every call to show goes through build on the single shared instance. build makes a fresh snackbar and assigns it to the snackbar field. It hides the stock text, inflates the custom layout, styles it and calls snackbar.show(). It never checks whether the snackbar already in the field is still on screen. The Material snackbar manager allows only one snackbar at a time, so showing a new one pushes the visible one off at once. The only trace of the old snackbar is the dismissal callback, which clears the field when it still holds that snackbar.

The messages this helper carries are short status texts about drivers and orders. Duration grows with length. For a plain "Order accepted", 14 characters, the duration is (int)Math.sqrt(14) = 3, times 1700, so 5100 ms. If a second message arrives one second later, the first has been visible for one second and is then gone. A reader may catch neither message properly, and nothing brings the first one back.

I want the helper to keep its own short queue. If the field holds a snackbar that is still shown or queued, the new message waits. When the visible snackbar is dismissed by timeout, swipe or the close button, the next waiting message is presented. The existing onDismissed callback is the natural hook. It already compares the field with the snackbar being dismissed, so it knows when the place on screen is really free.

Another option would be to build every snackbar anyway and rely on the snackbar manager's own ordering. That manager does not queue a second snackbar behind the first, though; it cancels the current one, which is exactly the loss I am trying to prevent. I could also fold all waiting texts into one snackbar, but that breaks the per-message duration formula and the custom layout's single text view. A plain queue of message and view pairs leaves the display code exactly as it is.

So build splits in two. The part from Snackbar.make through snackbar.show() moves into a present method. It returns true when the snackbar was shown and false when the catch block reported an error. build keeps setting soundKey, then either enqueues or presents, then calls playSound() outside that step as before. The sound therefore still plays when a message arrives, even one that is queued or fails to display. The callers also call playSound() on the returned instance, so each call still gives the same two playSound invocations with the same key as today. A queued message later appears silently, because its alert already played on arrival. That seems right for an arrival alert and avoids a surprise sound seconds later.

While a message is visible I keep its text in a currentMessage field, set right after snackbar.show() succeeds. enqueue uses it to skip a repeat of what is already on screen, and it also skips a repeat of anything already waiting. The comparison uses TextUtils.equals, so a null message does not throw there. A null message is simply queued. When it comes up later, present reaches message.length(), throws inside the try and the error is reported, as today. The backlog is capped at five. When it is full the oldest waiting message is dropped, on the view that newer news matters more than stale news.

Each pending entry keeps the view it was shown on. By the time its turn comes, that activity may have gone away. Before presenting, showNext checks ViewCompat.isAttachedToWindow on the stored view and drops the entry if the view is detached or null. ViewCompat is already imported for the elevation. showNext loops: it takes entries from the front until present succeeds or the queue is empty. This way one broken entry, for instance a view without R.id.snackbar_main, does not stall the rest.

The catch block in present now sets snackbar and currentMessage to null. Snackbar.make may already have assigned the field before a later step threw, such as the layout cast. In that case the field would hold a snackbar that was never shown. isShownOrQueued() would return false, so nothing would get stuck. Even so, clearing the field keeps later checks honest, and the boolean return tells showNext to move on.

The dismissal callback gains two things when the field still holds the dismissed snackbar. It clears currentMessage, and it calls showNext. The existing guard keeps its meaning: a stale callback from an older snackbar does not null a newer reference and does not start a second message on top of one already showing. One edge is a snackbar shown elsewhere in the app that replaces ours with a consecutive-dismiss event. Our callback then presents the next waiting message, which in turn replaces that foreign one. I accept this because it is rare. The close button needs no change: dismissing calls the same callback, so the next message follows.

Threading stays as it is. show is probably called on the main thread, since it touches views, and Snackbar callbacks arrive on the main thread. The ArrayDeque is therefore only touched from one thread and needs no locking.

Under the new lines, the earlier example goes like this. "Order accepted" is presented and stays for 5100 ms. "Driver on the way", 17 characters, arrives a second later and goes into the queue, with both playSound calls firing at that moment. It appears when the first times out or is closed, and then stays for (int)Math.sqrt(17)*1700 = 6800 ms. If "Order accepted" arrives again while it is still visible, it matches currentMessage and is not queued, though its sound still plays. Six distinct messages arriving during one visible snackbar leave the last five waiting.

The comments need mending too. The file header says build keeps the latest snackbar in a field. It should now also say that build queues while a snackbar is visible and that sound plays on arrival. The class Javadoc says show rebuilds the snackbar each time, which is no longer always true. The comment above playSound() in build mentions the try, which has moved into present, so I reword it. I also add one import for TextUtils and one for ArrayDeque.

A test should pin down several behaviours. With two quick calls, the second snackbar appears only after the first is dismissed. A repeat of the visible or a waiting text adds nothing to the queue. A sixth message drops the oldest waiting one. An entry whose view has been detached is skipped and the next one shows. A present failure moves straight on to the next entry. The number of playSound calls per show call is unchanged whether the message is presented or queued.

@@ -2,14 +2,17 @@
  * Shows a snackbar whose stock text is hidden and replaced by an inflated layout holding the
  * HTML-rendered message and a close button, styled with fixed margins, background and elevation.
  * It then plays an alert unless the sound key opts out. Callers use only show, which routes
- * through build; build keeps the latest snackbar in a field that the close button and the
- * dismissal callback read. Display failures are reported and swallowed, and the sound still plays.
+ * through build; while a snackbar is still visible, build queues the new message (skipping
+ * repeats, keeping only a few) and the next one appears when the current one is dismissed. The
+ * latest snackbar lives in a field that the close button and the dismissal callback read.
+ * Display failures are reported and swallowed, and the sound still plays on arrival.
  */
 package kz.valtavan.aparupassenger.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,12 @@
 
 import app.common.ErrorReporter;
 
+import java.util.ArrayDeque;
+
 /**
- * One shared helper serves every call. show() rebuilds the snackbar and sound key on the same
- * instance, so notificationHelper and soundPlayer are fetched only once, on first use.
+ * One shared helper serves every call. show() sets the sound key and either rebuilds the snackbar
+ * or queues the message on the same instance, so notificationHelper and soundPlayer are fetched
+ * only once, on first use.
  */
 public class SnackbarHelper {
 
@@ -36,6 +42,21 @@
     private static SnackbarHelper instance;
     NotificationHelper notificationHelper;
     private String soundKey;
+    // Text of the snackbar currently on screen, used to skip repeats.
+    private String currentMessage;
+    // Messages that arrived while another snackbar was still visible, oldest first.
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+    private static final int MAX_PENDING = 5;
+
+    private static final class PendingMessage {
+        final String message;
+        final View view;
+
+        PendingMessage(String message, View view) {
+            this.message = message;
+            this.view = view;
+        }
+    }
 
     private SnackbarHelper(String message, String soundKey, View v) {
         notificationHelper = NotificationHelper.Companion.getInstance();
@@ -70,6 +91,39 @@
     private SnackbarHelper build(String message, String soundKey, View v) {
         this.soundKey = soundKey;
 
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            // Another message is still on screen; this one waits for its turn instead of
+            // replacing it.
+            enqueue(message, v);
+        } else {
+            present(message, v);
+        }
+
+        // Placed outside the display step, so the alert plays on arrival even when the message is
+        // queued or the snackbar could not be shown.
+        playSound();
+
+        return this;
+    }
+
+    private void enqueue(String message, View v) {
+        // A repeat of the visible message or of one already waiting adds nothing.
+        if (TextUtils.equals(message, currentMessage)) {
+            return;
+        }
+        for (PendingMessage pendingMessage : pending) {
+            if (TextUtils.equals(message, pendingMessage.message)) {
+                return;
+            }
+        }
+        // The oldest waiting message gives way when the queue is full.
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(new PendingMessage(message, v));
+    }
+
+    private boolean present(String message, View v) {
         try {
 
             // longer messages stay visible longer
@@ -119,18 +173,35 @@
                     // one does not drop the reference to a newer one.
                     if (snackbar == transientBottomBar) {
                         snackbar = null;
+                        currentMessage = null;
+                        // The next waiting message takes the freed place.
+                        showNext();
                     }
                 }
             });
             snackbar.show();
+            currentMessage = message;
+            return true;
         } catch (Exception e) {
             ErrorReporter.reportError(e);
-        }
-
-        // Placed outside the try, so the alert plays even when the snackbar could not be shown.
-        playSound();
-
-        return this;
+            // A snackbar that failed half-way is never shown, so it must not hold the place.
+            snackbar = null;
+            currentMessage = null;
+            return false;
+        }
+    }
+
+    private void showNext() {
+        while (!pending.isEmpty()) {
+            PendingMessage next = pending.pollFirst();
+            // A message whose screen has gone away is dropped rather than shown elsewhere.
+            if (next.view == null || !ViewCompat.isAttachedToWindow(next.view)) {
+                continue;
+            }
+            if (present(next.message, next.view)) {
+                return;
+            }
+        }
     }
 
     public void playSound() {
